Building a DAOSQLException with message arguments depends on a ladder of constructors: one for no arguments, one each for one, two and three arguments, and one taking an explicit array. Each rung just wraps its parameters into an array and forwards. This is repetitive. It also means a message needing four or more arguments forces the caller to build an Object[] by hand. The exception should accept a key followed by any number of arguments in one natural form. Every existing construction, including key-only and array-passing calls, must keep producing exactly the same key and arguments.

Today the class has one real constructor, the one taking a SQLException, a key and an Object[] of arguments. It hands key and arguments to the DAOException superclass and keeps the SQLException in _cause, which throwLocalized later passes on. Every other keyed constructor only packages its parameters. The key-only form passes new Object[0]. The one-, two- and three-argument forms pass new Object[] {arg1}, {arg1, arg2} and {arg1, arg2, arg3}. The cause-only constructor formats the vendor error code and forwards it through the single-argument overload.

This fixed-arity ladder is the pre-varargs way of offering a flexible argument list, and it has the usual costs. Four nearly identical bodies have to be kept in step. The ceiling of three is arbitrary, so a fourth argument sends the caller back to writing an array literal. Declaring the array parameter of the real constructor as Object... expresses the same contract directly. The compiler then builds the array the overloads build by hand, and the overloads become redundant, so I drop them. The cause-only constructor needs no textual change; its call with one formatted String now binds to the varargs constructor and yields the same one-element array.

I also considered keeping the one-, two- and three-argument overloads next to the varargs constructor, as some APIs do to avoid array allocation. For an exception constructor that runs only on a database error, the allocation is irrelevant. Keeping them would leave the duplication this change is meant to remove, so a single varargs constructor is the cleaner result.

The important part is that every call that compiles today still compiles and gets the same arguments. Some callers pass a single table name after the key; that now resolves to the varargs constructor with a one-element array, exactly what the one-argument overload built. Other callers pass only a key; with no trailing arguments the compiler supplies an empty array, which preserves the current guarantee of an empty array rather than null. I move that guarantee out of the deleted constructor's comment and into the javadoc of the remaining constructor. The cause-only path, used where an SQLException is wrapped and immediately rethrown through throwLocalized, keeps its formatted code.

There are tricky overload-resolution cases. A caller passing an existing Object[] today binds to the array constructor, because Object[] is more specific than Object. With varargs, the first resolution phase already accepts an Object[] by plain subtyping, so the array is passed as-is and not wrapped. The same holds for a String[], which is an Object[] by array covariance. A literal null in the third position today also picks the array constructor, so arguments is null. Under varargs, null is likewise taken as the array itself. So in each of these cases the values reaching super are identical.

For concrete values, take new DAOSQLException(e, "dao.cleartables", "ORDERS"). Today it goes through the one-argument overload, and the key "dao.cleartables" is paired with arguments {"ORDERS"}. Afterwards it goes straight to the varargs constructor with the same key and {"ORDERS"}. For an SQLException with error code 54, the cause-only constructor today produces key "general.sql.error" with arguments {"00054"}, and it still does. The genuinely new capability is a call such as new DAOSQLException(e, "some.key", a, b, c, d). Before, it has no matching constructor and needs an array literal; afterwards it compiles and yields {a, b, c, d}.

Removing the four constructors changes the class's binary signature. Code compiled against the old class would need recompiling, but all constructions in the program are source-compatible and are built together, so that is acceptable. Subclasses calling super(cause, key, x) would also still compile. The superclass call super(key, arguments) is unaffected, because a varargs parameter is an Object[] inside the constructor body. I also add a sentence to the class javadoc saying that the key may be followed by any number of arguments. Readers then learn the construction contract without hunting for overloads. The throwLocalized javadoc and the error-code comment remain accurate as written.

A test should pin down the resolution behaviour rather than trust it. Constructing with only a key should give getArguments() an empty array, not null. One, two and three trailing arguments should arrive in order. A fourth argument should now be accepted. An explicit Object[] should come back as the same contents, not nested inside another array. The existing test that wraps an SQLException and calls throwLocalized should keep passing unchanged, confirming the zero-padded code still arrives as the single argument.

Nothing else in the file needs to move. The _cause handling, the NUMBER_FORMAT cloning and the throwLocalized body stay as they are, since they are unrelated to how arguments are gathered. The change therefore stays confined to the class javadoc and the constructor group.

@@ -9,6 +9,10 @@
 /**
  * An exception that provides information on a database access error or other
  * errors. Such errors are encapsulated in this exception as a <code>DAOSQLException</code>.
+ * <p>
+ * Each instance carries a message key that may be followed by any number of
+ * message arguments, for example
+ * <code>new DAOSQLException(e, "dao.cleartables", table)</code>.
  * 
  * 
  * @see java.sql.SQLException
@@ -46,34 +50,18 @@
     }
 
 
-    public DAOSQLException(SQLException cause, String key, Object[] arguments) 
+    /**
+     * Creates an exception for the given SQL failure with a message key and any number of
+     * message arguments. When only a key is given, the arguments are an empty array rather
+     * than null. An existing <code>Object[]</code> may also be passed and is used as-is.
+     *
+     * @param cause the underlying SQL exception
+     * @param key the message key
+     * @param arguments the message arguments, in order
+     */
+    public DAOSQLException(SQLException cause, String key, Object... arguments) 
     {
         super(key, arguments);
         _cause = cause;
     } // end constructor 
-
-
-    public DAOSQLException(SQLException cause, String key)
-    {
-        // With no arguments, an empty array is passed rather than null.
-        this(cause, key, new Object[0]);
-    } // end constructor
-
-
-    public DAOSQLException(SQLException cause, String key, Object arg1)
-    {
-        this(cause, key, new Object[] {arg1});
-    } // end constructor
-
-
-    public DAOSQLException(SQLException cause, String key, Object arg1, Object arg2)
-    {
-        this(cause, key, new Object[] {arg1, arg2});
-    } // end constructor
-
-
-    public DAOSQLException(SQLException cause, String key, Object arg1, Object arg2, Object arg3)
-    {
-        this(cause, key, new Object[] {arg1, arg2, arg3});
-    } // end constructor
 } // end class DAOSQLException
